The list of singletons that the test base drops after each test is an inline array buried inside the `@After` loop. It is seventeen long, fully spelled class names in which the same two package prefixes repeat over and over. That makes the list hard to scan, and adding a new singleton is easy to get wrong. The rule for which static fields get cleared is also packed into one compound condition with a bare field-name literal.

The list and the clearing rule should each be declared once, in readable form. Tests must behave exactly as they do now: same classes, same order, same fields cleared, same timeout.

Today `stopServer` stops the server and then loops over a string array written directly in the for statement. The array is a long run of fully qualified class names, one or two per line. Most share one of two package prefixes, and a few stand alone. Each name goes to `resetStatics`, which loads the class with `Class.forName`. It returns quietly on `ClassNotFoundException`. It then nulls every static, non-final declared field whose type is the class itself, or whose name is "memberModel". `waitFor` computes its deadline as the current time plus 15000, and the method comment restates that as 15 s.

The weakness is readability and upkeep rather than a bug. The list is what a maintainer touches most often, because every new app singleton that leaks between Robolectric tests has to be added there. Spotting whether a class is already present in that dense array is tedious. The repeated prefixes hide the part of each name that actually differs.

The field rule has a similar problem. The reader has to unpick modifier checks and a type-or-name alternative inline, and the "memberModel" literal carries no hint of why it is special. The method comment explains it as UserUtil's saved user, but the code does not.

I want the list pulled out into a static final array near the fields, one class per line. The two shared prefixes become constants, so each entry reads as a prefix plus the short, meaningful tail.

Because `Class.forName` runs static initialisers, I keep the entries in exactly the present order. That way, nothing about when classes are first initialised shifts between tests. The prefix constants are compile-time string constants, so each concatenation is folded into the same literal the old array held.

I considered grouping entries by prefix instead of keeping the original order. It would read a little better, but it would reorder class loading. That is a behaviour change I do not want to smuggle into a refactor. I also considered keeping full names and just moving the array, but that leaves most of the duplication in place.

The field rule moves into a small predicate beside `resetStatics`. It takes the class and the field, keeps the same modifier checks and the same type-or-name test, and names the special field through a constant whose comment says it holds UserUtil's saved user. The name test still applies to every listed class, not only UserUtil, because that is how the present condition behaves. Narrowing it would be a semantic change. The loop in `resetStatics` then reads as "for each field that should be dropped, make it accessible and null it".

Two smaller duplications go with this. In `startServer`, `server.router()` is called twice, once for the shared preference and once for `OpenApi.setRouter`. I read it once into a local and pass the same value to both. It is probably a plain getter on the stand-in server, so one read gives the same string either way. In `waitFor`, the 15000 becomes a named timeout constant. The "fails after 15 s" comment stays true, and the "timed out" message and the 10 ms sleep stay as they are. Callers such as the media server and tinker tests call `waitFor` with plain lambdas and see no difference.

Two examples. Under the current lines, the string "com.dravidor.control.DataManager" is passed to `resetStatics` as the seventh name. Under the new lines, the seventh entry is the app prefix plus "control.DataManager", which is the identical string in the identical position. For fields: a private static field of the class's own type, non-final, is nulled before and after. A static final instance field is skipped before and after. A static non-final field called "memberModel" of some user model type is nulled before and after, whichever listed class declares it.

Edge cases are unchanged. A class missing from the test classpath is still skipped through the caught `ClassNotFoundException`. If `server.stop()` throws, the statics are still not reset, exactly as now; changing that would alter behaviour, so I leave it. No names visible to subclasses change. `server`, `app`, `startServer`, `stopServer` and `waitFor` keep their signatures and visibility, and the new constants are private.

A check worth having is a test that every entry in the new array, once concatenated, matches one of the seventeen names, in order. Since the array is private, that is mainly a review concern. The real guard is the existing suite: every subclass that relies on fresh singletons between tests keeps passing only if the list stays complete.

@@ -29,28 +29,51 @@
     protected StandInServer server;
     protected Application app;
 
+    /** Package prefixes shared by most of the singletons below. */
+    private static final String BASE_PKG = "com.telmetor.baseframework.";
+    private static final String APP_PKG = "com.dravidor.";
+
+    /** The app's singletons, dropped after each test in this order. */
+    private static final String[] SINGLETONS = {
+            BASE_PKG + "net.HttpRequestLoader",
+            BASE_PKG + "net.PluginPkgLoader",
+            BASE_PKG + "ImageLoader",
+            BASE_PKG + "utils.UserUtil",
+            APP_PKG + "activity.PluginLoader",
+            BASE_PKG + "dynamicload.PluginPackageManager",
+            APP_PKG + "control.DataManager",
+            APP_PKG + "video.MessageHelper",
+            APP_PKG + "video.module.PlayerModuleManager",
+            APP_PKG + "tinker.TinkerPatchManager",
+            APP_PKG + "tinker.PatchDownloader",
+            APP_PKG + "utils.ServerSwitchUtil",
+            BASE_PKG + "share.WeiboUtil",
+            BASE_PKG + "share.ShareUtil",
+            "com.ryg.dynamicload.internal.DLPluginManager",
+            APP_PKG + "control.mediaproxy.NanoHttpUtil",
+            "com.tencent.tinker.lib.tinker.Tinker"};
+
+    /** UserUtil keeps the saved user in this static field besides its singleton. */
+    private static final String SAVED_USER_FIELD = "memberModel";
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(new File("target/plugins"));
         server.start();
         app = RuntimeEnvironment.getApplication();
-        SharedPrefUtil.getInstance(app).putString("API_PATH", server.router());
-        OpenApi.setRouter(server.router());
+        String router = server.router();
+        SharedPrefUtil.getInstance(app).putString("API_PATH", router);
+        OpenApi.setRouter(router);
     }
 
     /** The app's singletons outlive a test in Robolectric: dropped here, before the next test's Application starts. */
     @After
     public void stopServer() throws Exception {
         server.stop();
-        for (String name : new String[] {"com.telmetor.baseframework.net.HttpRequestLoader",
-                "com.telmetor.baseframework.net.PluginPkgLoader", "com.telmetor.baseframework.ImageLoader",
-                "com.telmetor.baseframework.utils.UserUtil", "com.dravidor.activity.PluginLoader",
-                "com.telmetor.baseframework.dynamicload.PluginPackageManager", "com.dravidor.control.DataManager",
-                "com.dravidor.video.MessageHelper", "com.dravidor.video.module.PlayerModuleManager",
-                "com.dravidor.tinker.TinkerPatchManager", "com.dravidor.tinker.PatchDownloader",
-                "com.dravidor.utils.ServerSwitchUtil", "com.telmetor.baseframework.share.WeiboUtil",
-                "com.telmetor.baseframework.share.ShareUtil", "com.ryg.dynamicload.internal.DLPluginManager",
-                "com.dravidor.control.mediaproxy.NanoHttpUtil", "com.tencent.tinker.lib.tinker.Tinker"}) {
+        for (String name : SINGLETONS) {
             resetStatics(name);
         }
     }
@@ -64,18 +87,23 @@
             return;
         }
         for (Field f : c.getDeclaredFields()) {
-            int m = f.getModifiers();
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m)
-                    && (f.getType() == c || f.getName().equals("memberModel"))) {
+            if (isDropped(c, f)) {
                 f.setAccessible(true);
                 f.set(null, null);
             }
         }
     }
 
+    /** A static, non-final field holding the class's own instance, or the saved user. */
+    private static boolean isDropped(Class<?> c, Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m)
+                && (f.getType() == c || f.getName().equals(SAVED_USER_FIELD));
+    }
+
     /** Runs the main looper until the condition holds, while the app's I/O threads work; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
